The goods-detail screen can fetch a record, delete it and update it, but these three requests cannot run side by side. Starting any one of them cancels whichever request of the other kinds is still pending. For example, deleting or saving while the details are still loading drops the details response. The screen should be able to run a details fetch, a delete and an update independently. A new request should only replace an earlier pending request of the same kind, so repeated taps on the same action still collapse to the latest one.

Today the presenter keeps a single `disposable` field. All three request methods write to it from their `OnDisposable` callbacks. Each callback passes whatever is stored to `RxApiManager.getInstance().cancel`, stores the new subscription in its place and registers it with `add`. The existing comments already spell this out. Calling `deleteCommondity` while a details request is pending hands the details subscription to `cancel`, and an update "replaces any subscription stored by the other two requests". The cancel-then-store pattern exists to drop a stale request of the same purpose. Because the slot is shared, it also drops requests that have nothing to do with the new one.

The cause is only the sharing, not the handover itself. The handover is worth keeping. If the user taps save twice, the first update should be abandoned in favour of the second, and the same holds for refreshing the details. So each request kind gets its own slot: `detailsDisposable`, `deleteDisposable` and `updateDisposable`. Each `OnDisposable` does the same three steps as before, but against its own field.

I considered two other ways. One is a small map from request name to subscription. For exactly three fixed operations that is heavier than three fields and hides which method owns which entry. The other is to drop the `cancel` call entirely and rely on the lifecycle provider that is passed to every model call. That would lose the protection against duplicate taps. It would also change more than asked, since the lifecycle binding probably only ends subscriptions when the screen goes away.

Take a concrete sequence. A details request is pending with subscription A, and the user triggers a delete that produces subscription B. Under the present lines the delete's `OnDisposable` calls `cancel(A)`, sets `disposable` to B and adds B. The details call has probably been disposed, so `showCommondityDetails` never runs for it. Its `OnCompleted` also never calls `closeLoading`, although the delete's own completion will later close the loading indicator. Under the new lines the delete's callback calls `cancel(deleteDisposable)`, which is null on the first delete. It then stores B in `deleteDisposable` and adds it, while A stays in `detailsDisposable` and completes normally.

Now take two details requests in a row, A and then C. Before and after the change, the second `OnDisposable` calls `cancel(A)`, stores C and adds C. Same-kind replacement is unchanged, and so are the parsing, the retCode 0 rule, the error messages and the `closeLoading` calls in `OnFail` and `OnCompleted`, because none of those lines change.

On edge cases, the first request of each kind now passes null to `cancel`. The present code already does this for the very first request of the presenter, so `RxApiManager.cancel` evidently tolerates a null argument. A delete that succeeds while a details fetch is still running can now lead to both `deleteCommonditySuccess` and `showCommondityDetails` reaching the view, in whichever order the responses arrive. That is the point of the change, but the view code should probably be checked so that details arriving after a delete do not re-display a removed record. The screen that builds this presenter only calls the constructor with itself as view and lifecycle provider, so nothing outside the class touches the old field, and renaming it is safe.

Several comments describe the old sharing and have to be mended along with the code. These are the file header's sentence about one shared disposable field, the Javadoc on the field, and the three comments inside the `OnDisposable` callbacks. Each should now say that only a newer request of the same kind replaces the stored subscription.

A test should drive the presenter with a model that hands out controllable subscriptions. Starting a details request and then a delete must leave the details subscription undisposed. Starting two details requests must dispose the first, and likewise for two deletes and two updates. Interleaving update and delete must not cancel either one.

@@ -4,8 +4,8 @@
  * callback. A successful body is read as a string, parsed with MyGson into a bean and routed to
  * the view. retCode 0 calls the matching success method, any other code shows the bean's
  * retMessage, and a null bean shows a fixed error. Every callback first checks that the view is
- * still attached. All three calls share one disposable field, so the latest subscription replaces
- * the stored one.
+ * still attached. Each call keeps its own disposable field, so a new request only replaces the
+ * stored subscription of the same kind and leaves pending requests of the other two kinds alone.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,10 +38,20 @@
      */
     private LifecycleProvider mLifecycleProvider;
     /**
-     * The subscription last delivered to OnDisposable. All three request methods write to this
-     * field, so each new request replaces whatever was stored before.
-     */
-    private Disposable disposable;
+     * The subscription last delivered to OnDisposable by getCommondityDetails. Only a newer
+     * details request replaces it, so delete and update calls leave a pending fetch alone.
+     */
+    private Disposable detailsDisposable;
+    /**
+     * The subscription last delivered to OnDisposable by deleteCommondity. Only a newer delete
+     * request replaces it.
+     */
+    private Disposable deleteDisposable;
+    /**
+     * The subscription last delivered to OnDisposable by updateCommondity. Only a newer update
+     * request replaces it.
+     */
+    private Disposable updateDisposable;
     /**
      * Singleton model fetched once in the constructor; every request method here delegates to it.
      */
@@ -112,13 +122,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Hands the previously stored subscription to RxApiManager.cancel before storing
-                // and registering the new one. Because the field is shared, calling
-                // deleteCommondity while a details request is pending passes the details
-                // subscription to cancel.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Hands the previously stored details subscription to RxApiManager.cancel before
+                // storing and registering the new one. Delete and update requests use their own
+                // fields, so they no longer cancel a pending details request.
+                RxApiManager.getInstance().cancel(detailsDisposable);
+                detailsDisposable = d;
+                RxApiManager.getInstance().add(detailsDisposable);
             }
         });
     }
@@ -170,11 +179,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Same shared-field handover as in getCommondityDetails; an update or details
-                // request started later takes this slot.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Same handover as in getCommondityDetails, but on the delete field; only a later
+                // delete request takes this slot.
+                RxApiManager.getInstance().cancel(deleteDisposable);
+                deleteDisposable = d;
+                RxApiManager.getInstance().add(deleteDisposable);
             }
         });
     }
@@ -226,10 +235,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Replaces any subscription stored by the other two requests of this presenter.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Replaces only the previous update subscription; details and delete requests
+                // keep their own fields.
+                RxApiManager.getInstance().cancel(updateDisposable);
+                updateDisposable = d;
+                RxApiManager.getInstance().add(updateDisposable);
             }
         });
     }
